When the task screen has no rows, it says nothing. A user with no stocktaking tasks sees a blank page, and a user whose load went wrong sees the same blank page, because messages sent to this screen are ignored. The only way to ask again is to leave and come back. The screen should say when there are no tasks, show the message when one arrives, and let the user ask again on the spot. Tasks already on screen must stay there when a message arrives. Opening a task must keep working as it does now.

The screen has two ways to hear back from its presenter, and both can leave the user with nothing to read. onSuccess clears the list, adds whatever came back and calls notifyDataSetChanged, with no separate handling for a result of zero rows. showMessage has an empty body, so any text passed to it disappears. An empty answer and a message about a failed load therefore look identical: an area with no rows and no words.

That matters because the two cases call for different behaviour. Someone with no tasks can put the device away, while someone whose load failed should try again. Today the request goes out only from onResume, so trying again means leaving the screen and returning. I want the screen to say which case it is in and to offer the retry where the user is already looking.

Two concrete inputs show the gap. If onSuccess receives an empty list, the present lines clear the list, add nothing and notify, and the page is blank. If showMessage receives "Network unavailable" while no rows are loaded, the present body does nothing and the page is blank again. With the new lines the first case shows "No stocktaking tasks. Tap to refresh." and the second shows "Network unavailable" with "Tap to try again." on the line below it.

The obvious way to do this is a text view in the layout that toggles with the list. That would need a change to the layout resource, and adding a view to the RecyclerView's parent from code would mean assuming what kind of container the parent is. The RecyclerView itself is already here and can display one row of any kind, so I put the status in it: a small private StatusAdapter with exactly one item, a centred TextView, attached in place of the task adapter while there is something to say.

I also consider teaching the task adapter about an empty state. It is a separate class whose job is to draw tasks, and its click callback delivers a task map that goes straight into the detail intent. A pseudo-row with no map behind it would complicate that path. With two adapters, the status row can never reach the code that opens GwmWzpdtaskDetailActivity.

Swapping adapters has a cost that I need to control. Calling setAdapter makes the RecyclerView start its layout afresh, which would throw the user back to the top of the list. Every resume asks for tasks again, so an unconditional setAdapter in onSuccess would lose the position each time someone comes back from a task. showAdapter therefore compares the attached adapter with the wanted one and acts only when they differ. In the ordinary case of rows followed by rows, the only thing that reaches the view is the same notifyDataSetChanged call as today.

Order inside onSuccess matters as well. The list is refilled in place first, since the adapter holds that same instance, and only then do I choose what to attach. If the status row is showing and two tasks arrive, the list already holds two entries when the task adapter goes back on, so both rows are laid out. If two tasks were showing and an empty result arrives, the task adapter is notified of its emptied list and then gives way to the status row.

A message must not cost the user rows that are still usable. When the list has entries, showMessage uses a short Toast and leaves the RecyclerView alone, so a failed refresh over two loaded tasks shows the text briefly and keeps both tasks tappable. Only when the list is empty does the message take the status row. A null or empty message is still ignored, because there would be nothing to read in either form.

Messages and results can arrive in either order, and I cannot tell from the text whether a message means failure. I do not need to know. If a message arrives and rows follow, the rows replace the status. If a message arrives and an empty result follows, the wording becomes the one about no tasks. Whichever comes last describes the current state, which is the sensible reading. I have to check that the presenter does call showMessage when a load fails; if some failure path stays silent, the page stays blank there, as it is now.

For the retry, the user and org lookups move unchanged from onResume into loadTasks, which both onResume and the status row call. A tap first puts the empty task adapter back and then asks again. Removing the row shows that the tap was taken, and it also stops a second quick tap from sending another request. I deliberately leave out a loading text: if an answer never came, such a text would stay there claiming progress, and nothing in this class could end it.

There is one new hazard. Until now a late onSuccess touched only the list and the adapter, while the new code also reaches for the bound RecyclerView. The base class probably unbinds views on destruction, so a late answer could find that field null. showAdapter checks isDestroyed before it uses the view, and a late result then has no more effect on the screen than it has today.

Nothing that callers depend on changes. The main screen starts this activity through an intent and the component injects it, and neither the class name nor the injection target moves. showMessage and onSuccess keep their signatures. The texts are constants beside the status adapter; moving them to string resources later would be reasonable, but that is a separate file. The class comment gains a sentence about the status row, because it describes what the screen shows.

A test should pin down the transitions. An empty result should leave one row carrying the no-tasks text, and a later result of two maps should leave two task rows. A message with no rows should appear in the status row, and a message with two rows should leave the task adapter attached. Two consecutive non-empty results should leave the same adapter attached without a second setAdapter call. A tap on the status row should lead to exactly one further getWzpdtask call with the same org id and user id.

@@ -2,15 +2,22 @@
  * Lists the current user's stocktaking tasks in a single column and opens the detail screen for a
  * tapped task. initData builds the RecyclerView and adapter around the list field. Each onResume
  * asks the presenter for tasks by org id and user id, and onSuccess refills that same list in
- * place. A tapped item's map is serialized to JSON and passed as the taskData extra, which the
+ * place. While that list is empty, a single status row can stand in for it, saying that there are
+ * no tasks or passing on the presenter's message; tapping that row asks for the tasks again.
+ * A tapped item's map is serialized to JSON and passed as the taskData extra, which the
  * detail screen parses.
  */
 package com.brinovik.module_warehousing.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,12 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private GwmWzpdtaskListAdapter adapter;
+    private static final String EMPTY_TEXT = "No stocktaking tasks. Tap to refresh.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    /**
+     * Attached to the RecyclerView in place of the task adapter while there is a status to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     /**
      * Stays true unless the launching intent passes "hasHead" as false.
      */
@@ -73,13 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user id comes from the cached user record and the org id from stored preferences
-        // under "account_id"; reloading on every resume refreshes the list after the user returns
-        // from a task.
-        UserInfoDetails userInfoDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
-        String userId = userInfoDetails.getUser().getId();
-        String orgId = DataHelper.getStringSF("account_id");
-        mPresenter.getWzpdtask(orgId, userId);
+        // Reloading on every resume refreshes the list after the user returns from a task.
+        loadTasks();
 
         hasHead = getIntent().getBooleanExtra("hasHead", true);
         // Only GONE is ever set here, so once the header bar is hidden it stays hidden for this
@@ -91,7 +99,15 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showStatus(message + "\n" + RETRY_TEXT);
+        } else {
+            // The loaded rows are still usable, so the message must not push them away.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R2.id.id_ll_back})
@@ -108,6 +124,33 @@
         list.clear();
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void loadTasks() {
+        // The user id comes from the cached user record and the org id from stored preferences
+        // under "account_id".
+        UserInfoDetails userInfoDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
+        String userId = userInfoDetails.getUser().getId();
+        String orgId = DataHelper.getStringSF("account_id");
+        mPresenter.getWzpdtask(orgId, userId);
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // An answer may arrive after the views are gone. Attaching an adapter again would also
+        // reset the scroll position, so it happens only on a real switch.
+        if (!isDestroyed() && idRvWzpdTaskList.getAdapter() != target) {
+            idRvWzpdTaskList.setAdapter(target);
+        }
     }
 
     @Override
@@ -139,4 +182,43 @@
             ArmsUtils.startActivity(intent);
         });
     }
+
+    /**
+     * Shows one centred line of status text; a tap removes it and asks for the tasks again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = EMPTY_TEXT;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(v -> {
+                showAdapter(adapter);
+                loadTasks();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
